The settings screen's test is one long method that clears caches, opens about, checks for updates and rates the app in sequence. A failure early on hides every later check, and each step depends on whatever the previous ones left behind. It also only covers the confirming button of the clear-cache dialog. Nothing shows that the other button leaves the cached image and voice files alone, even though the file header says clearing happens only after the negative button. Each action should be checked on its own, and backing out of the clear dialog should be covered.

Today a single test method signs in as alice, taps the gear, and builds `SettingActivity` from the started intent. It then plants `cached.png` and `cached.mp3` in the two temp directories and taps `R.id.clear`. It waits for an `AlertDialog`, checks the message, presses the negative button and polls until both files are gone. After that it opens about, taps update and taps star, all on the same `settings` instance. Every later assertion runs only if every earlier one passed.

That ordering is where the weakness lies. Suppose the about screen showed "版本 1.0.1". The method would stop at `assertEquals("版本 1.0.0", ...)`, and the update toast and the market intent would go unchecked in that run. A reader of the report would learn nothing about them. The steps also share state. The star check calls `getNextStartedActivity` on a settings screen that has already started the about activity and shown a toast. A change in the order of those calls could alter what the later assertions see.

The bigger gap concerns the confirm dialog. The header promises that the files are deleted "only after the confirm dialog's negative button". The test checks that the files survive while the dialog is open and vanish after the negative button. It never presses the other button. If the positive button also started the clear, the present method would still pass. Since the negative button confirms here, a swapped listener is a realistic slip, and the test should catch it.

I want one test per action, and a new test for backing out. Everything these tests share is the route to the settings screen and, for the two cache tests, the tap on clear with the dialog check. I will move the route into a static helper `openSettings()`. It keeps the assertion that the started intent targets `SettingActivity` and returns the built activity. Each test therefore still checks that the gear leads to settings. The clear tap, the wait for the dialog and the message assertion go into `askToClear(settings)`, which returns the dialog. Both cache tests then read the same way and keep the message check. `askToClear` is an instance method because `waitUntil` comes from `AppTest`, and I have not confirmed whether it is static. An instance method works either way.

I considered a second helper for planting the files. Then the confirming test would lose the visible comment that explains the one-byte files. I keep the planting inline with the existing `touch` helper. The backing-out test plants `kept.png` and `kept.mp3`, so it cannot pass by accident on files another test left behind.

The backing-out case presses `DialogInterface.BUTTON_POSITIVE` and then runs `ShadowLooper.idleMainLooper()`. Anything the click posted to the main thread, including a clear started from a handler, runs before the files are checked. The test then asserts that both files still exist and that settings is not finishing. There is an edge I cannot fully close: a clear launched on a background thread could in principle finish later. Polling for something not to happen has no natural end, and a sleep would slow every run. Idling the main looper catches a clear done synchronously or posted to the main thread. That covers the realistic way a button listener would be miswired. `ShadowLooper` lives in the Robolectric shadows package the file already imports from, so it needs only one new import. I place it between `ShadowDialog` and `ShadowToast` to keep the import order.

The other three tests are the old sections with their assertions untouched. About still builds `AboutActivity` from the started intent and checks the version text, and `getGlobalVisibleRect` keeps its comment. Update still asserts the checking toast, and its comment about not awaiting a result still holds. Star still checks `ACTION_VIEW`, the market URI built from `getPackageName()`, and that settings is not finishing. Each now starts from a fresh `openSettings()`. `getNextStartedActivity` therefore returns the activity that action started, with no queue left over from an earlier step. The toast check likewise no longer depends on the earlier steps having shown no toast of their own.

Two examples show the difference. If the positive button's listener ran the clear, the present method would pass. Under the new tests, `cancellingTheClearKeepsCaches` fails at `assertTrue(image.exists())`, while `clearingCachesDeletesThemAfterConfirming` still passes. If the version string changed to "版本 1.0.1", only `aboutShowsTheVersion` fails today's check. `updateShowsTheCheckingToast` and `starOpensTheMarketPage` still report on their own behaviour, where today they would not run at all.

No check is dropped or loosened. The message text, the files existing while the dialog is open, the polled deletion, the version, the visible rect, the toast text, the intent action, the URI and the not-finishing check all remain. Two checks are added: both files surviving the positive button, and settings staying open afterwards. Signing in now happens once per test instead of once overall. That is the cost of independence. I rely on `AppTest` to reset app state between tests, as it probably already does for the other test classes.

The header comment describes what the class verifies. It gains the positive-button case and notes that each action is its own test. The per-method comments keep the J46 tag so the mapping to the requirement stays searchable. The `touch` helper is unchanged, and its javadoc remains accurate for the new file names as well.

@@ -1,8 +1,9 @@
 /*
  * Verifies the settings screen, reached from the side menu's gear after signing in. Clearing
  * caches must delete a planted image file and voice file, but only after the confirm dialog's
- * negative button. About must show the version on screen, update must show a checking toast, and
- * star must send a market view intent for this package while settings stays open.
+ * negative button; its positive button must leave both files in place. About must show the
+ * version on screen, update must show a checking toast, and star must send a market view intent
+ * for this package while settings stays open. Each of these is its own test.
  */
 package com.syrozo.ui;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,31 +36,43 @@
  */
 public class SettingActivityTest extends AppTest {
 
-    // J46: clearing the caches (after the confirm dialog), about, update check and rating.
+    // J46: the confirm dialog's negative button clears both caches.
     @Test
-    public void settingsClearCachesAndReachTheirScreens() throws Exception {
-        MainActivity main = MainScreenOpener.signedIn("alice", "alice123");
-        main.findViewById(R.id.setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    public void clearingCachesDeletesThemAfterConfirming() throws Exception {
+        SettingActivity settings = openSettings();
 
         // Each cache directory gets a one-byte file so the clear has something to delete; both
         // files must still exist while the dialog is open.
         final File image = touch(new File(BaseApplication.app.getImageTmpDir(), "cached.png"));
         final File voice = touch(new File(BaseApplication.app.getVoiceRecordTmpDir(), "cached.mp3"));
-        settings.findViewById(R.id.clear).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您是否确定清除图片及语音缓存数据？",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToClear(settings);
         assertTrue(image.exists() && voice.exists());
         // The negative button is the one that confirms the clear here.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // This is polled rather than checked once, so the deletion may finish after the click
         // returns.
         waitUntil(() -> !image.exists() && !voice.exists());
+    }
 
+    // J46: the confirm dialog's positive button backs out and leaves both caches in place.
+    @Test
+    public void cancellingTheClearKeepsCaches() throws Exception {
+        SettingActivity settings = openSettings();
+        File image = touch(new File(BaseApplication.app.getImageTmpDir(), "kept.png"));
+        File voice = touch(new File(BaseApplication.app.getVoiceRecordTmpDir(), "kept.mp3"));
+        AlertDialog confirm = askToClear(settings);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Anything the click posted to the main thread runs before the files are checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(image.exists());
+        assertTrue(voice.exists());
+        assertFalse(settings.isFinishing());
+    }
+
+    // J46: about opens a screen that shows the version inside the window.
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -66,11 +80,21 @@
         TextView version = (TextView) aboutScreen.findViewById(R.id.version);
         assertEquals("版本 1.0.0", version.getText().toString());
         assertTrue(version.getGlobalVisibleRect(new Rect())); // below the action bar, inside the window
+    }
 
+    // J46: update starts a check and says so in a toast.
+    @Test
+    public void updateShowsTheCheckingToast() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.update).performClick();
         // Only the toast is checked; no result of the update check is awaited.
         assertEquals("正在检查，请稍侯...", ShadowToast.getTextOfLatestToast());
+    }
 
+    // J46: star sends a market view intent for this package and keeps settings open.
+    @Test
+    public void starOpensTheMarketPage() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.star).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -78,6 +102,30 @@
         // application id the build uses.
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
         assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Signs in, taps the gear in the side menu's header and builds the settings screen from the
+     * intent it sends.
+     */
+    private static SettingActivity openSettings() throws Exception {
+        MainActivity main = MainScreenOpener.signedIn("alice", "alice123");
+        main.findViewById(R.id.setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps clear and returns the confirm dialog once it shows, after checking its message.
+     */
+    private AlertDialog askToClear(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.clear).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您是否确定清除图片及语音缓存数据？",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /**
